The test helpers can only read a layer one pixel at a time, so a test has to guess exact coordinates to prove that a stroke landed where it should. That makes drawing tests brittle: a line that is one pixel off, or a stroke that painted nothing at all, either fails for the wrong reason or slips through. Tests should be able to ask two broader questions of a layer, either the canvas or the preview. How many pixels are a given colour? What box encloses everything that is painted? Nothing painted should give a clear "none" answer.

Today the helpers expose a layer as a whole through `layer(draw, id)`, which pulls the `Bitmap` out of the `ImageView`'s `BitmapDrawable`. On top of that, `pixel(draw, x, y)` reads one point of the `draw_paint` canvas. Tests that check the preview use `layer(draw, R.id.draw_paint_temp).getPixel(x, y)` directly. Every drawing assertion is therefore a single-point probe, such as black at (200, 117) or transparent at (150, 200).

A point probe answers "is this exact pixel this colour", not "did the tool paint roughly here" or "did it paint anything". I want two questions that work on any layer id. The first counts the pixels of one exact colour. The second gives the bounding box of all pixels that are not transparent. The tests already treat `Color.TRANSPARENT` as the unpainted value of the canvas, so transparency is the right test for "painted".

A bounding box fits as an `android.graphics.Rect`. Rect is the platform type for this, tests can compare it with `assertEquals` against `new Rect(l, t, r, b)`, and its `width()` and `height()` read naturally. I keep Rect's usual convention with the right and bottom edges exclusive. A single painted pixel at (200, 117) then gives Rect(200, 117, 201, 118), with a width and height of 1.

I could grow the box with `Rect.union(x, y)`, but that overload sets `right = x` rather than `x + 1`, which breaks the exclusive edge. I start the box at the first painted pixel as (x, y, x + 1, y + 1) and extend it with the four-argument `union`. That overload is correct once the box is non-empty, and it always is by then. When nothing is painted the helper returns null, matching how `draw` already returns null for "nothing happened". A test can then say `assertNull(AppStart.painted(draw, R.id.draw_paint_temp))` after cancelling a stroke.

On size, the canvas is as large as the user types in, up to 620 wide in existing tests. Calling `getPixel` per point is a lot of single calls for a 400×400 layer (160000). I read the whole layer once with `getPixels` into an int array and scan it by index, so y = i / width and x = i % width. Both helpers share that read through a small private method. It returns the array, and `painted` takes the width from the bitmap itself.

Some example values. Take an untouched 400×400 canvas. The present lines can only confirm that each chosen pixel reads transparent. Under the new helpers, `count(draw, R.id.draw_paint, Color.TRANSPARENT)` gives 160000 and `painted(draw, R.id.draw_paint)` gives null. Now suppose a stroke paints a horizontal run of black from (100, 117) to (299, 117). `count(..., Color.BLACK)` gives 200 and `painted` gives Rect(100, 117, 300, 118). If the run were shifted down by one pixel, the box would move with it and a test could check that the box contains the expected point instead of failing on a single coordinate.

Nothing existing changes. `layer`, `pixel`, `tool`, `press`, `draw`, `home` and `next` keep their signatures and behaviour, so every current caller still compiles and gets the same values. One other change is importing `Color` and `Rect` next to the existing `Bitmap` import. I also give `pixel` a short doc comment, since it is now one of three readers and should say that it reads only the canvas.

A test should pin down three things. An empty layer gives a null box and a full transparent count. A single known pixel gives a 1×1 box at exactly that position. The counted colour matches exactly, not approximately, so an anti-aliased edge pixel is not counted as black.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -53,8 +55,49 @@
         return ((BitmapDrawable) ((ImageView) draw.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** One pixel of the canvas draw_paint. */
     static int pixel(Activity draw, int x, int y) {
         return layer(draw, R.id.draw_paint).getPixel(x, y);
+    }
+
+    /** How many pixels of the layer shown by id are exactly the given colour. */
+    static int count(Activity draw, int id, int colour) {
+        int count = 0;
+        for (int pixel : pixels(layer(draw, id))) {
+            if (pixel == colour) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The smallest box around every pixel of the layer that is not transparent; null if none is. */
+    static Rect painted(Activity draw, int id) {
+        Bitmap bitmap = layer(draw, id);
+        int[] pixels = pixels(bitmap);
+        int width = bitmap.getWidth();
+        Rect box = null;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == Color.TRANSPARENT) {
+                continue;
+            }
+            int x = i % width;
+            int y = i / width;
+            if (box == null) {
+                box = new Rect(x, y, x + 1, y + 1);
+            } else {
+                box.union(x, y, x + 1, y + 1);
+            }
+        }
+        return box;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     /** Presses a dialog's button; its click is handled on the main looper. */
